The id derivation logic in DeviceIdManager repeats itself. Each hardware fallback in generateIds builds a seed, sets the source label, hashes the seed into a UUID only when it is non-empty, and then logs a prefixed message. updateId and generateIds also write the same two stored values in the same way. Because of this, the fallbacks are hard to compare, and any future tweak has to be copied into six places without slipping. The cleanup should leave every derived id, source label, log message, storage key and branch order exactly as it is now.

generateIds walks through a chain of fallbacks. These are a stored id plus hardware on older SDKs, then the IMEI, then the install salt, then a brand-gated system property plus hardware, then serial plus build id on newer SDKs, and finally boot time offset plus hardware. Each step except the first is guarded by `!this.isUsable(this.deviceId)`. Each step has the same shape. It computes a seed string into `s`. If `s` is not empty, it assigns `idSource` from some value plus a decoded suffix and sets `deviceId` to `UUID.nameUUIDFromBytes(s.getBytes()).toString()`. It then overwrites `s` with a decoded prefix plus the seed and passes that to `Logger.log` under a decoded tag.

The six copies differ only in four values: the seed, the source label, the log prefix and the log tag. Because the mechanics are retyped every time, a reader has to check each block for small drift. That means checking `this.deviceId` against `deviceId`, whether the empty check is present, and whether the log uses the prefixed string. The shared local `s` is also reassigned several times per step, which makes it harder to see what is hashed and what is logged.

The same duplication shows up at the storage end. updateId, after accepting a usable incoming value, writes `deviceId` under the key from `StringDecoder2.decode(new byte[]{}, 135)` and `idSource` under the key from `StringDecoder.decode(new byte[]{}, 104)`. generateIds ends with the same two `putString` calls. If these two pairs of writes ever drifted apart, the stored id and its source could come from different code paths. They form one operation and should be written once.

My plan is three small private helpers. The first adopts a seed: if the seed is not empty, it sets `idSource` and `deviceId` exactly as the blocks do today. The second wraps the first and then logs `logPrefix + seed` under the given tag, which is the full per-step shape. The third performs the two `putString` calls with the same keys and values. Each fallback then becomes one call that passes its four values. Its surrounding guard stays where it is, so the order of the chain and the SDK and brand conditions do not change.

I keep the guards outside the helper and do not fold the whole chain into a table or loop. The steps have different preconditions: the SDK version checks, the lowercased brand comparison and the serial check against a decoded value. Some steps also fetch locals such as `imei` or `installSalt` that feed into both the seed and the label. A data-driven loop would need lambdas or a small class per step, which is heavier than the problem calls for. Keeping the explicit `if` blocks also keeps the order readable.

In updateId, the usable branch becomes a call to the seed helper with the decoded label at index 76, followed by the storage helper. The helper's empty check can never skip there, because `isUsable(s)` has already returned true. isUsable returns false for an empty string, so `s` is known to be non-empty. The order is unchanged: `idSource` is set first, then `deviceId`, then the two writes. The tail of generateIds keeps its early `return` when `deviceId` equals the sentinel from index 60, and only then calls the storage helper.

One subtle difference needs stating. Today the source label, for example `DeviceInfo.getHardware() + StringDecoder.decode(new byte[]{}, 62)`, is only evaluated inside the non-empty branch. As a method argument it is evaluated before the check. So when a seed is empty, there is now one extra call to `DeviceInfo.getHardware()`, or to `DeviceInfo.getBuildId()` in the serial step, plus one decode whose result is thrown away. These getters are probably plain property reads with no side effects, but I still have to confirm that in DeviceInfo. The values assigned to fields do not change.

The argument order also keeps the order of the decode calls that affect results. Today the log prefix is decoded before the tag. In the new call, the prefix argument comes before the tag argument, and Java evaluates arguments left to right.

Null seeds behave as they do now. In the IMEI step, if `DeviceInfo.getOrCreateImei()` returns null, `TextUtils.isEmpty(null)` is true, so nothing is assigned, and the log message is the prefix followed by "null". The helper does the same, since it concatenates `logPrefix + seed`. The unused label `imei + suffix` becomes "null" plus the suffix and is discarded. Concatenated seeds such as `storedId + brand` or `code + brand` are built exactly as before. The boot-time seed is a `long` concatenated with a String, so it always contains digits and is never empty.

Two examples. Take an IMEI of "123456". Today `s` is "123456", `idSource` becomes "123456" plus the index-24 suffix, and `deviceId` becomes the name-based UUID of the bytes of "123456". The logged message is the index-23 prefix plus "123456" under the index-72 tag. With the helper, the same three values result, because the seed is `imei`, the label is `imei + StringDecoder.decode(new byte[]{}, 24)`, and the prefix and tag are the same decodes. Now take a boot offset of 42 and hardware "qcom". The seed is "42qcom" both before and after, so the UUID is identical, and the log prefix and tag come from indices 59 and 4 in both versions.

The brand step keeps its own preparation as it is, including the reassignment of `s` used for the brand comparison and the system property lookup. Only the part from building the seed onward moves into the helper. The declaration `String s;` at the top of generateIds stays, because that step still needs it. Definite assignment is still satisfied, since `s` is assigned from `DeviceInfo.getBrand()` before it is read. The comment above generateIds still describes the method correctly.

A test should stub DeviceInfo so that each fallback wins in turn. For each one, it should assert the stored `deviceId`, the stored `idSource`, and the exact tag and message passed to `Logger.log`, comparing them with values computed the old way. It should cover an empty seed where the chain falls through to the next step, and a null IMEI. It should also check that hitting the sentinel id still skips both writes, and that updateId with a usable input stores the UUID of that input under the unchanged keys.

@@ -40,10 +40,8 @@
                 String message = StringDecoder2.decode(new byte[]{}, 218) + s;
                 Logger.log(StringDecoder2.decode(new byte[]{}, 244), message);
                 if (this.isUsable(s)) {
-                    idSource = StringDecoder2.decode(new byte[]{}, 76);
-                    deviceId = UUID.nameUUIDFromBytes(s.getBytes()).toString();
-                    MmkvStore.getMMKV().putString(StringDecoder2.decode(new byte[]{}, 135), deviceId);
-                    MmkvStore.getMMKV().putString(StringDecoder.decode(new byte[]{}, 104), idSource);
+                    adoptSeed(s, StringDecoder2.decode(new byte[]{}, 76));
+                    persistIds();
                 } else if (null != AppContextHolder.getInstance().getContext() || renew) {
                     generateIds();
                 }
@@ -75,33 +73,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             String storedId = DeviceInfo.getOrCreateDeviceId();
             final String brand = DeviceInfo.getHardware();
-            s = storedId + brand;
-            if (!TextUtils.isEmpty(s)) {
-                idSource = DeviceInfo.getHardware() + StringDecoder.decode(new byte[]{}, 62);
-                this.deviceId = UUID.nameUUIDFromBytes(s.getBytes()).toString();
-            }
-            s = StringDecoder.decode(new byte[]{}, 155) + s;
-            Logger.log(StringDecoder2.decode(new byte[]{}, 137), s);
+            tryCandidate(storedId + brand,
+                    DeviceInfo.getHardware() + StringDecoder.decode(new byte[]{}, 62),
+                    StringDecoder.decode(new byte[]{}, 155),
+                    StringDecoder2.decode(new byte[]{}, 137));
         }
         if (!this.isUsable(this.deviceId)) {
             String imei = DeviceInfo.getOrCreateImei();
-            s = imei;
-            if (!TextUtils.isEmpty(s)) {
-                idSource = imei + StringDecoder.decode(new byte[]{}, 24);
-                this.deviceId = UUID.nameUUIDFromBytes(s.getBytes()).toString();
-            }
-            s = StringDecoder2.decode(new byte[]{}, 23) + s;
-            Logger.log(StringDecoder.decode(new byte[]{}, 72), s);
+            tryCandidate(imei, imei + StringDecoder.decode(new byte[]{}, 24),
+                    StringDecoder2.decode(new byte[]{}, 23),
+                    StringDecoder.decode(new byte[]{}, 72));
         }
         if (!this.isUsable(this.deviceId)) {
             String installSalt = DeviceInfo.getInstallSalt();
-            s = installSalt;
-            if (!TextUtils.isEmpty(s)) {
-                idSource = installSalt + StringDecoder.decode(new byte[]{}, 126);
-                this.deviceId = UUID.nameUUIDFromBytes(s.getBytes()).toString();
-            }
-            s = StringDecoder2.decode(new byte[]{}, 8) + s;
-            Logger.log(StringDecoder2.decode(new byte[]{}, 139), s);
+            tryCandidate(installSalt, installSalt + StringDecoder.decode(new byte[]{}, 126),
+                    StringDecoder2.decode(new byte[]{}, 8),
+                    StringDecoder2.decode(new byte[]{}, 139));
         }
         if (!this.isUsable(this.deviceId)) {
             s = DeviceInfo.getBrand();
@@ -112,37 +99,28 @@
                 s = "";
                 String str = DeviceInfo.getSystemPropertyValue(s);
                 String hardwareValue = DeviceInfo.getHardware();
-                s = str + hardwareValue;
-                if (!TextUtils.isEmpty(s)) {
-                    idSource = DeviceInfo.getHardware() + StringDecoder.decode(new byte[]{}, 20);
-                    this.deviceId = UUID.nameUUIDFromBytes(s.getBytes()).toString();
-                }
-                s = StringDecoder.decode(new byte[]{}, 170) + s;
-                Logger.log(StringDecoder.decode(new byte[]{}, 171), s);
+                tryCandidate(str + hardwareValue,
+                        DeviceInfo.getHardware() + StringDecoder.decode(new byte[]{}, 20),
+                        StringDecoder.decode(new byte[]{}, 170),
+                        StringDecoder.decode(new byte[]{}, 171));
             }
         }
         if ((!this.isUsable(this.deviceId)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String serial = DeviceInfo.getSerialFromProperties();
             if (!TextUtils.isEmpty(serial) && !serial.equals(StringDecoder2.decode(new byte[]{}, 224))) {
-                s = DeviceInfo.getSerialFromProperties() + DeviceInfo.getBuildId();
-                if (!TextUtils.isEmpty(s)) {
-                    idSource = DeviceInfo.getBuildId() + StringDecoder2.decode(new byte[]{}, 104);
-                    this.deviceId = UUID.nameUUIDFromBytes(s.getBytes()).toString();
-                }
-                s = StringDecoder2.decode(new byte[]{}, 172) + s;
-                Logger.log(StringDecoder2.decode(new byte[]{}, 129), s);
+                tryCandidate(DeviceInfo.getSerialFromProperties() + DeviceInfo.getBuildId(),
+                        DeviceInfo.getBuildId() + StringDecoder2.decode(new byte[]{}, 104),
+                        StringDecoder2.decode(new byte[]{}, 172),
+                        StringDecoder2.decode(new byte[]{}, 129));
             }
         }
         if (!this.isUsable(this.deviceId)) {
             long code = DeviceInfo.getBootTimeOffset();
             final String brand = DeviceInfo.getHardware();
-            s = code + brand;
-            if (!TextUtils.isEmpty(s)) {
-                idSource = DeviceInfo.getHardware() + StringDecoder2.decode(new byte[]{}, 161);
-                deviceId = UUID.nameUUIDFromBytes(s.getBytes()).toString();
-            }
-            s = StringDecoder2.decode(new byte[]{}, 59) + s;
-            Logger.log(StringDecoder2.decode(new byte[]{}, 4), s);
+            tryCandidate(code + brand,
+                    DeviceInfo.getHardware() + StringDecoder2.decode(new byte[]{}, 161),
+                    StringDecoder2.decode(new byte[]{}, 59),
+                    StringDecoder2.decode(new byte[]{}, 4));
         }
         if (!this.isUsable(deviceId)) {
             Logger.log(StringDecoder.decode(new byte[]{}, 67), StringDecoder2.decode(new byte[]{}, 102));
@@ -151,6 +129,24 @@
         if (deviceId.equals(StringDecoder2.decode(new byte[]{}, 60))) {
             return;
         }
+        persistIds();
+    }
+
+    // Derives the id from a non-empty seed and records where it came from.
+    private void adoptSeed(String seed, String source) {
+        if (!TextUtils.isEmpty(seed)) {
+            idSource = source;
+            deviceId = UUID.nameUUIDFromBytes(seed.getBytes()).toString();
+        }
+    }
+
+    // One fallback step: derive from the seed when possible, then log the attempt.
+    private void tryCandidate(String seed, String source, String logPrefix, String logTag) {
+        adoptSeed(seed, source);
+        Logger.log(logTag, logPrefix + seed);
+    }
+
+    private void persistIds() {
         MmkvStore.getMMKV().putString(StringDecoder2.decode(new byte[]{}, 135), deviceId);
         MmkvStore.getMMKV().putString(StringDecoder.decode(new byte[]{}, 104), idSource);
     }
